Every caller builds a percent loading label by hand, joining a step text, a number and "%". When a progress count overshoots its total or comes out negative, the loading screen shows values such as 150% or -3%. I want one shared way to build these labels that always shows a percent between 0 and 100.

This class only holds texts. The percent steps such as msgPercentA, msgHuffman and msgLoadingPercent end in " - ", and the class comment says they are followed by a number and "%". The class itself does nothing to produce that number. Each call site writes the prefix, its own arithmetic and the "%" literal, for example loaded * 100 / total, or a pending count divided by 10. Nothing bounds the result. The world-map step in particular divides a pending count by 10, which probably exceeds 100 whenever more than a thousand files are pending.

The label format belongs to these strings, so the helper that assembles it belongs here too. I want it beside the prefixes it completes, not copied into each loader. I am not changing any of the string fields. They stay public and mutable because callers read them directly, and some probably overwrite them with translated texts. A static method that takes the step text and an int percent, clamps the int to 0..100 and appends "%" fits the class's plain static style. Putting the clamp in the fields' values or changing the prefixes would break the existing concatenations.

Existing call sites keep compiling and keep producing exactly what they produce today, because nothing they touch changes. New or migrated callers get the bounded form. The examples show the difference. Today msgPercentA + 150 + "%" gives "Loading interfaces - 150%", while the helper with 150 gives "Loading interfaces - 100%". Today msgHuffman + -3 + "%" gives "Loading chat filter - -3%", while the helper gives "Loading chat filter - 0%". A value in range, such as 42, gives "Loading textures - 42%" both ways.

A test should pin down the two bounds exactly: 0 and 100 pass through unchanged, -1 becomes 0 and 101 becomes 100. It should also check that the step text is kept as given, so an empty prefix yields just the number and "%". The class comment needs a small touch so that it points readers at the helper when it talks about the number and "%".

@@ -2,7 +2,8 @@
 
 /**
  * Texts of the loading screen (one per loading step; the percent ones are followed by a number
- * and "%"), of the authenticator-code prompt in the chat box, and of the notice page shown before
+ * and "%", see {@link #percentLabel(String, int)}), of the authenticator-code prompt in the chat
+ * box, and of the notice page shown before
  * logging in to a world with special rules (a header and three lines per kind of world).
  */
 public final class ChatStrings {
@@ -57,6 +58,20 @@
 	public static String thirdAccent = "Progress made here may be reset";
 	public static String thirdShadow = "at any time.";
 
+	/**
+	 * Builds the label of a percent loading step: the given step text followed by the percent and
+	 * "%". The percent is kept within 0 to 100, so a progress count that runs past its total, or
+	 * one that comes out negative, still gives a sensible label.
+	 */
+	public static String percentLabel(String step, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return step + percent + "%";
+	}
+
 	ChatStrings() {
 	}
 }
